Setting a sign's lookup key accepts anything, and some keys leave the sign broken with no hint why. A whitespace-only key such as "  " makes the sign read as keyed, so nobody can edit it any more, and it renders blank. A key with a newline or tab renders as a garbled raw string. Setting a key on a sign that still has text hides the key behind the text and locks the sign as well. Such calls should fail at once, with a message that names the sign's position and the problem, and leave the sign as it was.

Today `setKey` does one thing: it replaces null with the empty string, stores whatever else it gets, and calls `syncChanged`, which marks the entity dirty and pushes a block update on the server. No input is rejected. That would be harmless if every non-empty string were a usable key, but the rest of the class gives a non-empty key real weight. `hasKey()` is true as soon as `key` is non-empty, and `editable()` is true only when `key` is empty. So any non-empty value, however meaningless, switches the sign from editable to locked.

The readers make this worse. The renderer and the read screen show `text` if it is non-empty. Otherwise they look up `key` through `Language.getInstance().getOrDefault`, which returns the key itself when there is no translation. The edit path in the sign payload handler first checks `entity.editable()` and returns early if it is false. A key of "  " therefore gives a sign that draws two spaces, which looks blank, and that no player can edit. A key with an embedded newline or tab is drawn as a broken raw identifier. No caller ever learns that the value was unusable.

The second trap comes from an ordering rule that the comments in `setText` spell out. Non-empty text clears the key, but `setKey` never clears the text. If I call `setKey("deko.sign.welcome")` on a sign whose text is "Hello", the key is stored and `editable()` turns false. The renderers still prefer the text, so the sign keeps showing "Hello", the key never appears, and the sign can no longer be edited to fix it. That state is not useful to anyone, so I treat it as a caller error rather than a mode.

I keep the fix inside `setKey` and make it fail fast before anything is assigned. A key is rejected if it contains a whitespace character (`Character.isWhitespace`) or a control character (`Character.isISOControl`). The empty string stays allowed, because it is how a key is cleared. A non-empty key is also rejected while `text` is non-empty. Both checks run before `this.key` changes and before `syncChanged`. A rejected call therefore leaves the entity exactly as it was: it is not marked dirty, and no block update goes to clients.

I use two exception types because the causes differ. A malformed key is wrong no matter what the sign holds, so it gets `IllegalArgumentException`. A well-formed key that clashes with existing text depends on the sign's current state, so it gets `IllegalStateException`. Both messages include `worldPosition`, because with many signs in a world the position is what lets someone find the one at fault. The malformed-key message gives the offending character as a `U+XXXX` code and its index instead of echoing the key. Printing a key that contains newlines or control characters would garble the log line itself. The state message quotes the key, which has already passed the character check at that point, and tells the caller to clear the text with an empty `setText` first. That works today: an empty text leaves the key alone, and a later `setKey` then succeeds.

I considered normalising bad keys instead, by trimming them or turning a blank key into empty. That would hide bugs in whatever code produced the key, and would quietly turn a request to lock the sign into an editable one. I also considered letting `setKey` clear the text, as `setText` clears the key. That would delete player-written content on a call that never asked for it, which is worse than refusing. Failing loudly is the conservative choice.

`loadAdditional` stays lenient on purpose. Saved worlds and the client data packet carry whatever they carry, and throwing during a chunk load or packet handling would be far more harmful than one odd sign. The stored format does not change: `saveAdditional` still writes the same two fields under the same names, only when they are non-empty. I add a short comment in `loadAdditional` that says validation guards only `setKey`. I also update the header comment, the field comment and the `setText` comment. Otherwise the sentence "setKey never clears the text" would read as an invitation to set a key over text.

`setText` stays unchanged in behaviour. It is reached from a player's edit payload. Player text can legitimately contain newlines, because the handler joins the lines with "\n", and it already wins over any key. `kind()` keeps its fallback to BOARD, since that has nothing to do with the key's validity.

Two examples show the difference. With empty text, `setKey("  ")` now stores "  ", makes `hasKey()` true and `editable()` false, and the renderer draws a blank sign. With the change, it throws an `IllegalArgumentException` saying that the character U+0020 at index 0 is whitespace or a control character, and `key` stays "". On a sign with text "Hello", `setKey("deko.sign.welcome")` now stores the key and locks the sign while it still shows "Hello". With the change, it throws an `IllegalStateException` naming the position and the key, and both fields stay as they were. `setKey(null)` and `setKey("")` behave as before, as does `setKey("deko.sign.welcome")` on a sign with no text.

A test should pin these cases down. It should check a whitespace-only key, a key with an embedded '\n', a key with a control character such as '\u0007', and a valid dotted key with empty text, which must still succeed. It should check a valid key while text is present, which must fail and leave both `key()` and `text()` unchanged. It should also check the clear-then-set sequence, `setText("")` followed by `setKey(...)`, which must succeed. One more test should load a tag whose key contains whitespace and confirm that `loadAdditional` still accepts it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a sign block's inscription as two strings, a lookup key and freeform text, where an empty
  * key means the text can be edited. The setters turn null into an empty string and mark the entity
- * dirty. On the server they also push a block update, so clients get the new values. Those values
- * travel in the update tag and data packet, which are built from the same fields that saving
- * writes.
+ * dirty. setKey refuses a key that could never work: one containing whitespace or control
+ * characters, or one set while the sign still carries text that would hide it. A refused call
+ * throws before anything changes. On the server the setters also push a block update, so clients
+ * get the new values. Those values travel in the update tag and data packet, which are built from
+ * the same fields that saving writes.
  */
 package de.calsator.deko.sign;
 
@@ -40,7 +42,8 @@
 
     /**
      * An empty string stands for no value. Null is never stored, because both setters and
-     * loadAdditional turn missing input into an empty string.
+     * loadAdditional turn missing input into an empty string. setKey also keeps whitespace and
+     * control characters out of key, while loadAdditional takes saved values as they are.
      */
     private String key = "";
     private String text = "";
@@ -52,17 +55,50 @@
     public boolean hasKey() { return !key.isEmpty(); }
     public boolean editable() { return key.isEmpty(); }
 
+    /**
+     * Sets the lookup key. Null and the empty string clear it.
+     *
+     * @throws IllegalArgumentException if the key contains whitespace or control characters
+     * @throws IllegalStateException if the key is non-empty while the sign still has text
+     */
     public void setKey(String newKey) {
-        this.key = newKey == null ? "" : newKey;
+        String candidate = newKey == null ? "" : newKey;
+        String problem = keyProblem(candidate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid sign key at " + worldPosition + ": " + problem
+                    + "; lookup keys must not contain whitespace or control characters");
+        }
+        if (!candidate.isEmpty() && !text.isEmpty()) {
+            throw new IllegalStateException("Cannot set sign key \"" + candidate + "\" at " + worldPosition
+                    + ": the sign still has text, which would hide the key and lock the sign;"
+                    + " clear the text with an empty setText first");
+        }
+        this.key = candidate;
         syncChanged();
     }
 
     public void setText(String newText) {
         this.text = newText == null ? "" : newText;
         // Non-empty text wins over a key, so hasKey() becomes false and editable() becomes true.
-        // An empty text leaves any key as it is, and setKey never clears the text.
+        // An empty text leaves any key as it is. setKey never clears the text; it refuses a
+        // non-empty key while text is present instead.
         if (!this.text.isEmpty()) this.key = "";
         syncChanged();
+    }
+
+    /**
+     * Returns why {@code candidate} cannot serve as a lookup key, or null when it can. The empty
+     * string is accepted, because it clears the key. The offending character is described by its
+     * code point so that the message itself stays on one line.
+     */
+    private static @Nullable String keyProblem(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return String.format("character U+%04X at index %d is whitespace or a control character", (int) c, i);
+            }
+        }
+        return null;
     }
 
     public SignKind kind() {
@@ -90,6 +126,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Saved values are taken as they are. Validation only guards setKey, so a world or packet
+        // carrying an odd key still loads instead of failing mid-load.
         this.key = input.getStringOr(KEY, "");
         this.text = input.getStringOr(TEXT, "");
     }
